Temporary blobs made for streamed parameters can leak. A blob whose binding fails is never tracked for cleanup, and one blob that cannot be freed stops the rest from being freed and stays queued. Every temporary blob should get its free attempt, with errors still reported.

The stream method binds the blob first and only then puts it into temporaryBlobs. If setBlob throws, for instance because parameterIndex is 7 on a statement with three parameters, the method leaves before the add, so nothing in the list refers to the blob and no later cleanup frees it. The cleanup loop has a related hole: free() is called bare, so the first SQLException ends the loop and also skips clear().

With three recorded blobs A, B and C where A refuses to be freed, the present code throws A's error, never touches B and C, and keeps all three in the list. The next cleanup starts at A again, so if A keeps failing, B and C are never reached and each later cleanup on that statement throws as well. With the new code A's error is remembered, B and C are freed, the list is emptied and A's error is then thrown. If C fails too, its error travels as a suppressed exception on A's. For the bad index, the blob is already in the list when setBlob throws, so the next cleanup frees it.

For the binding I record the blob before calling setBlob instead of wrapping the call in another catch that frees on the spot. Recording first covers any kind of throwable, leaves the exception from setBlob exactly as it is, and relies on the one cleanup that exists anyway. The cost is that such a blob lives until that cleanup runs, which is the same lifetime as a successfully bound one. In the loop I do not swallow errors, because callers get the first failure today and should keep getting it.

One change is noticeable: a blob that fails to free is dropped after one attempt and not retried, so a single stubborn blob no longer makes later cleanups fail. A driver might throw the same exception object twice, and addSuppressed rejects an exception suppressing itself, so I compare the two first. A test should use stub blobs where the first free throws, check that the others are freed once, that the first error comes out, and that a second cleanup is silent. Another should make setBlob fail and check that the blob is freed afterwards.

@@ -130,11 +130,11 @@
 			}
 			throw exception;
 		}
-		setBlob(parameterIndex, blob);
-		// Remove blob when finished
+		// Remove blob when finished, also when binding it fails
 		if (temporaryBlobs == null)
 			temporaryBlobs = new ArrayList<>();
 		temporaryBlobs.add(blob);
+		setBlob(parameterIndex, blob);
 	}
 
 	@Override
@@ -198,17 +198,30 @@
 	}
 
 	/**
-	 * Frees every recorded blob and empties the list; a null list means no stream parameter was
-	 * ever bound.
+	 * Frees every recorded blob and empties the list, even when freeing some of them fails; the
+	 * first error is thrown afterwards. A null list means no stream parameter was ever recorded.
 	 */
 	private void cleanUpTemporaryLobs() throws SQLException
 	{
 		if (temporaryBlobs != null)
 		{
+			SQLException exception = null;
 			final int size = temporaryBlobs.size();
 			for (int i = 0; i < size; i++)
-				temporaryBlobs.get(i).free();
+				try
+				{
+					temporaryBlobs.get(i).free();
+				}
+				catch (final SQLException e)
+				{
+					if (exception == null)
+						exception = e;
+					else if (exception != e)
+						exception.addSuppressed(e);
+				}
 			temporaryBlobs.clear();
+			if (exception != null)
+				throw exception;
 		}
 	}
 
